The date of issue of a signature policy can only be set and read as free text. Callers who hold a real date have to format it into the xs:dateTime form themselves. Callers who need the date back, for example to compare it with the signing time, have to parse the text again. Nothing checks that the text is a date at all. Callers need a way to set the date of issue from a date-time value with an offset and to read it back as one. The serialized element and the existing string accessors must stay exactly as they are.

Today `dateOfIssue` is a plain `String`, aliased to `pa:DateOfIssue`, with a matching string getter and setter. The field comment says outright that no date parsing or format check happens. That keeps the XML faithful to whatever was loaded. The cost is that every caller working with actual dates has to pick a format and do the conversion on its own, and two callers may not pick the same format. A signature policy's issue date is something code reasonably wants to compare against other instants, so the missing conversion is a real gap in what this class offers.

The field itself has to stay a `String`. XStream serializes fields, not accessors, and SignaturePolicy builds this object and writes it as part of the policy document. Changing the field type would change the stored text and would need a converter. So I keep the field and the string getter and setter untouched, and add a pair of conversion accessors beside them: `setDateOfIssueDateTime(OffsetDateTime)` and `getDateOfIssueDateTime()`. XStream does not look at methods, so the output stays identical for any object populated the old way.

I deliberately avoid overloading `setDateOfIssue` with an `OffsetDateTime` parameter, even though the existing name invites it. With two single-argument overloads, a call such as `setDateOfIssue(null)` becomes ambiguous and stops compiling, which could break a caller that clears the date today. A distinct method name sidesteps that.

For the type I choose `OffsetDateTime` and `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. The xs:dateTime form in signature policies carries an offset or a trailing Z, and that formatter writes exactly that shape. It prints seconds always, omits a zero fraction, and writes a zero offset as Z. `java.util.Date` would lose the offset, and `LocalDateTime` would produce text without a zone, which is weaker. The formatter goes into a static constant next to the logger. XStream skips static fields, as it already does for `logger`, so nothing new appears in the XML.

Here is an example of the new setter. `setDateOfIssueDateTime` with 2012-03-20 at 00:00 at offset UTC stores "2012-03-20T00:00:00Z". The same date and clock time at offset -03:00 stores "2012-03-20T00:00:00-03:00". Under the present lines the only route to either value is the caller building that string itself.

Here is an example of the new getter. If the text loaded or set is "2012-03-20T00:00:00Z", `getDateOfIssueDateTime` returns that moment with offset Z. If the text is "2012-03-20", a date without time or offset, the parse throws `DateTimeParseException`. I prefer that to returning null, because null already means "no date set". Silently hiding a malformed value would mix the two cases. `getDateOfIssue` still returns the raw text in every case, so callers can always fall back to it. I trim the text before parsing, since values read from XML can carry surrounding whitespace. The stored string itself is not altered.

For edge cases, a null argument to the new setter clears the field, exactly like `setDateOfIssue(null)`, and the element is then left out of the output. A null field makes the getter return null rather than throw. Fractional seconds survive a round trip, because the formatter writes the fraction when it is non-zero and parses it back. The field comment has to change, since it now claims no parsing happens anywhere in the class. It should say that the string setter still stores any text unchecked, while the new accessors format and parse the xs:dateTime form.

A test should pin down several things. It should check the exact string produced for a UTC value and for a negative offset. It should round-trip a value through the setter and getter. It should confirm that the getter returns null when nothing is set and throws for date-only text. It should also check that the serialized `pa:SignPolicyInfo` element is byte-for-byte the same whether the date was set as a string or through the new setter with the equivalent value.

@@ -14,10 +14,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+
 @XStreamAlias("pa:SignPolicyInfo")
 public final class SignPolicyInfo {
 
   private static Logger logger = LoggerFactory.getLogger(SignPolicyInfo.class);
+
+  /** Format of pa:DateOfIssue used by the date-time accessors (xs:dateTime with an offset). */
+  private static final DateTimeFormatter DATE_OF_ISSUE_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
   /**
    * The field alias names the element pa:SignPolicyIdentifier, the same as that class's own alias,
@@ -27,7 +33,9 @@
   private SignPolicyIdentifier identifiers;
 
   /**
-   * The date is kept as a raw string. No date parsing or format check happens here.
+   * The date is kept as a raw string, so XStream writes it unchanged. setDateOfIssue(String) stores
+   * any text without a format check; setDateOfIssueDateTime and getDateOfIssueDateTime format and
+   * parse it as an xs:dateTime with an offset.
    */
   @XStreamAlias("pa:DateOfIssue")
   private String dateOfIssue;
@@ -78,6 +86,28 @@
     this.dateOfIssue = dateOfIssue;
   }
 
+  /**
+   * Sets the date of issue from a date-time value, written in the xs:dateTime form with its
+   * offset, for example 2012-03-20T00:00:00Z. A null value clears the date, so the element is left
+   * out of the output.
+   */
+  public final void setDateOfIssueDateTime(OffsetDateTime dateOfIssue) {
+    this.dateOfIssue = dateOfIssue == null ? null : DATE_OF_ISSUE_FORMAT.format(dateOfIssue);
+  }
+
+  /**
+   * Reads the stored date of issue as a date-time value. Returns null when no date is set.
+   *
+   * @throws java.time.format.DateTimeParseException if the stored text is not a date-time with an
+   *     offset
+   */
+  public final OffsetDateTime getDateOfIssueDateTime() {
+    if (dateOfIssue == null) {
+      return null;
+    }
+    return OffsetDateTime.parse(dateOfIssue.trim(), DATE_OF_ISSUE_FORMAT);
+  }
+
   public final String getPolicyIssuerName() {
     return policyIssuerName;
   }
